Screens can only send two ready-made packets through the socket view model, the heartbeat and the message-list request. For anything else they must assemble the JSON themselves, including the package type code and device id. Let a screen send a packet of any known message type with its own extra fields, with those two values always filled in correctly. Existing packets must stay as they are.

Today the only general way out is `sendMessage`, which takes a finished string, logs it and hands it to `webSocketManager`. The envelope, meaning `packageType` and `deviceId`, is built in `sendHeartbeat` and again in `sendMessageList`, and those two bodies differ only in the `WsMsgTypeEnum` entry they use. None of that building is reusable from outside. `ChatActivity` shows the effect: it fetches the device id itself and passes `messageObj.toString()` to `sendMessage`. Any further packet type would mean another copy of the same lines, either here or in a screen.

I add a public `sendPacket` that takes a `WsMsgTypeEnum` and an optional map of fields, builds the object and passes the string to `sendMessage`, so logging and delivery stay on one path. Taking the enum rather than a raw code means a caller cannot invent a package type. Adding one more dedicated method per packet, in the style of `sendMessageList`, would keep the duplication and force this class to know every screen's payload. Accepting a `JSONObject` from the caller is also possible, but then I would either write the envelope into the caller's own object or have to copy it first. A read-only map avoids that question.

The order of the puts matters. The caller's fields go in first and the envelope afterwards, so a stray `deviceId` or `packageType` in the map is overwritten instead of corrupting the packet. The map's values are non-null, because putting null into Android's `JSONObject` removes the key silently. A plain Kotlin list or map given as a value would end up as a quoted string, so the comment asks for `JSONObject` or `JSONArray` when data is nested.

Take a caller that wants to send a `content` field of "hi". At present it must write all three keys itself, and if it forgets `deviceId`, `sendMessage` sends the packet without one. With the new method, `mapOf("content" to "hi")` yields `content`, `packageType` and `deviceId`. If the map also holds `"deviceId" to "x"`, the result still carries the value from `deviceId()`. For the heartbeat the map is empty, so the object receives `packageType` and then `deviceId`, the same two keys in the same order as now, and the text sent is unchanged.

Both existing senders become one-line calls to the new method, and `sendMessageList` keeps its signature, so `MessageFragment` is unaffected. `sendMessage` also stays as it is, so `ChatActivity` can go on passing its own string. A test should pin the exact JSON for the message-list request, check that an extra field arrives next to the envelope, and check that a map containing `packageType` or `deviceId` cannot replace the real values.

@@ -47,6 +47,21 @@
         webSocketManager.sendMessage(message)
     }
 
+    /**
+     * Sends a packet of the given type. The packageType and deviceId are filled in here; fields
+     * holds whatever else the packet needs. Nested data must be a JSONObject or a JSONArray.
+     */
+    fun sendPacket(type: WsMsgTypeEnum, fields: Map<String, Any> = emptyMap()) {
+        val jsonObject = JSONObject()
+        for ((key, value) in fields) {
+            jsonObject.put(key, value)
+        }
+        // Put last, so that an entry in fields can not replace them.
+        jsonObject.put("packageType",type.code)
+        jsonObject.put("deviceId",deviceId())
+        sendMessage(jsonObject.toString())
+    }
+
 
     /**
      * This closes the shared manager, and onCleared does not call it, so callers must invoke it
@@ -79,20 +94,11 @@
     }
 
     private fun sendHeartbeat() {
-        val jsonObject = JSONObject()
-        jsonObject.put("packageType",WsMsgTypeEnum.HEART_BEAT.code)
-        jsonObject.put("deviceId",deviceId())
-        val json = jsonObject.toString()
-        sendMessage(json)
+        sendPacket(WsMsgTypeEnum.HEART_BEAT)
     }
 
     fun sendMessageList() {
-        // Built the same way as the heartbeat; only packageType differs.
-        val jsonObject = JSONObject()
-        jsonObject.put("packageType",WsMsgTypeEnum.SHOP_REQUEST_MESSAGE_LIST.code)
-        jsonObject.put("deviceId",deviceId())
-        val json = jsonObject.toString()
-        sendMessage(json)
+        sendPacket(WsMsgTypeEnum.SHOP_REQUEST_MESSAGE_LIST)
     }
 
     companion object {
